When the dialog asks for a name under which to save a configuration, the field always opens empty, even if the calling screen already knows a sensible name. The user has to type one from scratch and may pick one that is already in use.

Let callers set a public `strName` on the dialog before it is shown, and have the field start with that name. If the name is taken, start with a free numbered variant, always within the 50-character limit. Rename mode keeps its own starting text, and callers that set nothing see no difference.

The dialog already has one optional input that the caller sets as a plain public field: strTitle, which must be in place before the view is created. The starting text has no such input. The setup that runs just before the cancel button is wired gives the field a hint, please_enter_config_name, and then moves on, so a save dialog opens with the hint alone. A screen that knows what is being saved cannot pass that on.

The natural shape is a second public field beside strTitle, with the same rule about when to set it. A further constructor parameter would also work, but the three-argument constructor is what EditConfigActivity calls, for instance with mode 7, and most callers have no name to offer. A field that stays null leaves them all alone. I call it strName to match its neighbour.

I fill the field in once, after the mode switch, rather than in each save case. By then the hint is set and the text watcher is probably attached in every recognised mode, so the clear button should react to the filled text as it does to typed text. Mode 0 is the rename case and has its own starting text, so it is left out by an explicit check. An unrecognised mode has no special handling: a strName given there is still filled in, and since the comment on mCurMode says such a mode leaves the layout's defaults, that comment has to mention it.

Filling in the raw name is not enough. Saving a copy of something is the obvious use, and then the suggestion is exactly the name that exists. Confirm probably rejects it through DevConfigUtils.checkNameSame, so the user would meet a refusal for a name the dialog itself proposed. I therefore ask the same check beforehand and count upwards from 2 until a name is free. Suppose the caller sets "Racing" while "Racing" and "Racing(2)" are both stored. Today there is nothing to set and the field opens empty; afterwards it opens with "Racing(3)". If neither is stored, it opens with plain "Racing".

The length limit needs care, because a suffix makes a name longer. The watcher keeps its limit in a private maxLength of 50, out of reach for the code that builds the suggestion. I move the number into a constant that both use, so the two cannot drift apart; the watcher's value stays 50. A name of 50 characters that is taken is cut to 47 before "(2)" is appended, which gives 50 again. A free name of 60 characters is simply cut to 50. Because the suggestion never goes over the limit, filling it in should not set off the watcher's handling of overlong text.

Two details of the cutting matter. A cut must not fall inside a surrogate pair, or a name with an emoji at the boundary would end in half a character, so the cut steps back by one there. The result is also trimmed, since a cut can land just after a space, and the name tested for being free should be the one that is shown. A strName that is null or only whitespace counts as not given, and the field stays empty.

The loop ends because each round tests a different name and only finitely many can be stored. It runs on the main thread when the view is built, normally with one or two lookups; how costly a single checkNameSame is still has to be checked, though confirm probably makes the same call on the same thread. After filling, I put the cursor at the end so that typing extends the suggestion instead of landing in front of it.

Tests should pin down that a dialog without strName opens empty in a save mode, that a free name appears unchanged, that a taken one gets the lowest free number starting at 2, and that a taken name of 50 characters yields exactly 50 ending in "(2)". One more should set strName in mode 0 and find that it is ignored.

@@ -42,7 +42,7 @@
     public String mName;
     /**
      * Recognised modes are 0, 1, 2, 4, 5, 6 and 7; any other value leaves the layout's defaults
-     * and a confirm that calls nothing.
+     * and a confirm that calls nothing, though a given strName is still filled in.
      */
     public int mCurMode;
     public EditText mEdt;
@@ -54,6 +54,16 @@
      * connected device replaces it.
      */
     public String strTitle;
+    /**
+     * Name the field starts with in every mode but 0, which has its own starting text; must be set
+     * before the view is created. When the name is taken, a free numbered form of it is used.
+     * Null or blank leaves the field empty.
+     */
+    public String strName;
+    /**
+     * Most characters a name may have, typed or suggested.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
 
     public ConfigEditDialog() {
     }
@@ -174,6 +184,11 @@
                 mEdt.setHint(R.string.please_enter_config_name);
                 break;
         }
+        if (mCurMode != 0 && strName != null && !strName.trim().isEmpty()) {
+            mEdt.setText(firstFreeName(strName));
+            // The cursor goes to the end, so typing carries on from the suggested name.
+            mEdt.setSelection(mEdt.length());
+        }
         // Cancel closes without telling the listener.
         view.findViewById(R.id.btn_dlg_negative).setOnClickListener(v -> dismiss());
 
@@ -255,7 +270,7 @@
     public TextWatcher textWatcherTmp = new TextWatcher() {
         private int cursorPosition;
         private boolean isCursorMoving = false;
-        private int maxLength = 50;
+        private int maxLength = MAX_NAME_LENGTH;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -293,6 +308,29 @@
         }
     };
 
+    /**
+     * Returns the wanted name or, when it is taken, its first free numbered form, such as
+     * "Name(2)". The result never exceeds MAX_NAME_LENGTH; the name is cut to make room.
+     */
+    private String firstFreeName(String wanted) {
+        String base = cutName(wanted.trim(), MAX_NAME_LENGTH);
+        String name = base;
+        for (int i = 2; DevConfigUtils.INSTANCE.checkNameSame(name); i++) {
+            String suffix = "(" + i + ")";
+            name = cutName(base, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
+    }
+
+    private static String cutName(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        // Steps back by one rather than splitting a surrogate pair.
+        int end = Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+        return name.substring(0, end).trim();
+    }
+
     public interface OnDialogClickListener {
         boolean toRename(String name);
 
